Novelty validation for planilla X, for type 04 contributors and for type 23 contributors has no check of its own on the sign of a transitory salary variation (VST). A VST whose new salary is below zero can therefore get through to liquidation, where it makes no sense as an amount.

Those three validations should reject it with the existing negative-VST error, reported together with any other rule that fails at that stage. Contributors with no VST, with no value in a variation, or with a value of zero must pass as they do today. Planillas with a negative VST will now fail.

The type 23 validation is the clearest case. It runs validarNovedadIngresoPlanillaA, puts any failure into excepciones, and throws if that list is not empty. Judging by its name, that rule concerns the entry novelty, so it probably never looks at salary variations. Nothing else in the method does. The planilla X and type 04 validations end in a similar way: a configuration rule runs, its errors are merged, and control goes on to the final check of the list.

Take a type 23 contributor whose entry novelty is fine and whose VST has one variation with a new salary of -50000. Under the present lines the entry rule raises nothing, excepciones stays empty, and the method returns normally. Under the new lines the entry rule still raises nothing, but the next step finds that -50000 compares below 0L and raises VALOR_VST_NEGATIVO with the VST abbreviation. That error joins the list and the method throws.

A second input shows what must not move. If the VST has two variations, one with a new salary of 0 and one with none at all, the present lines accept it and the new lines do too. The comparison is strictly below zero, and a null value is skipped before the comparison. I keep zero legal because the error is about negative values. Whether a missing value is acceptable is a required-data question and not one for this rule.

The three validations need the same rule, so I put it in one private method, validarVSTNoNegativa, and call it from each. Writing the null checks and the loop out three times would invite them to drift apart. The method is private because nobody outside needs the rule alone; callers go through the public validation for their kind of contributor. The error code and its argument already exist, so a user who meets this failure gets a message the program already knows how to show. The rule probably also sits inline for other kinds of contributor, and I leave those paths alone, since their results are not in question here.

I considered placing the check inside the configuration helpers that planilla X and type 04 already call. Those are about which novelties are permitted, though, and type 23 calls no such helper here, so the rule would still need a second home. Calling it directly from the public validations keeps all three alike and makes the rule easy to find.

Each call gets its own try and catch, like the rules around it. That matters when more than one thing is wrong. Suppose a planilla X contributor fails validarNovedadesConfiguracionPlanillaX and also has a VST of -1. Today only the configuration errors come out. With the new lines the configuration errors are collected first, then the negative VST, and a single exception carries them all. A bare call without the try would throw at once and lose the errors already gathered, which is the opposite of what these methods are for.

Inside the shared method I stop at the first negative variation. The error names only the VST abbreviation, with no day or amount, so two negative variations would give two identical messages. One is enough to tell the user which novelty to correct. If there is no VST novelty, or it has no variations collection, the method returns straight away, so contributors without a VST see no difference.

The position of the check has one consequence. In the type 04 validation a failure of required data aborts at once, as its comment says, and the negative VST is then not reported until that is fixed. I keep that order, because judging amounts on incomplete novelties is of little use. The comment there gains a sentence about the VST rule. The comment in the type 23 method says that only the entry rule applies, which stops being true, so I reword it. The planilla X Javadoc mentions the new rejection as well.

Signatures do not change, so every caller compiles as before. The liquidation manager runs all three validations, and a separate validator for planilla X runs that one too, so both will start to receive this error for negative values. They already have to deal with ApplicationException from these methods, so I expect no work there. What still has to be checked is whether any planilla X flow uses a negative VST on purpose as a correction; the meaning of the error suggests not.

Tests should pin down, for each of the three validations, that a VST of -1 raises VALOR_VST_NEGATIVO, and that 0, a null value, a null collection and no VST at all raise nothing. One more should combine a failing configuration rule with a negative VST and expect both errors in the same exception. A last one should give two negative variations and expect the VST error once.

@@ -341,7 +341,8 @@
 
 	/**
 	 * Mètodo en el cual se utilizan diferentes reglas de negocio para las
-	 * novedades de planilla X.
+	 * novedades de planilla X, incluido el rechazo de una novedad VST con
+	 * nuevo salario negativo.
 	 * 
 	 * @param cotizante        El cotizante al cual se le validan las novedades
 	 * @throws ApplicationException
@@ -384,6 +385,13 @@
 
 		try {
 			validarNovedadesConfiguracionPlanillaX(cotizante, planilla);
+		} catch (ApplicationException ae) {
+			ExceptionUtils.addAppExceptions(excepciones, ae);
+		}
+
+		/* No permitir VST negativa */
+		try {
+			validarVSTNoNegativa(cotizante);
 		} catch (ApplicationException ae) {
 			ExceptionUtils.addAppExceptions(excepciones, ae);
 		}
@@ -409,6 +417,7 @@
 		Collection<ApplicationException> excepciones = new ArrayList<ApplicationException>();
 
 		// Type 04 has no day-range or overlap checks; a failure of required data aborts at once.
+		// A negative VST is collected with the other errors, after the configuration rules.
 		RNNovedades.validarDatosRequeridosNovedadesCotizanteTipo04(cotizante.getNovedades());
 
 		try {
@@ -426,6 +435,13 @@
 
 		try {
 			validarNovedadesConfiguracionTipoCot04(cotizante, planilla);
+		} catch (ApplicationException ae) {
+			ExceptionUtils.addAppExceptions(excepciones, ae);
+		}
+
+		/* No permitir VST negativa */
+		try {
+			validarVSTNoNegativa(cotizante);
 		} catch (ApplicationException ae) {
 			ExceptionUtils.addAppExceptions(excepciones, ae);
 		}
@@ -640,6 +656,31 @@
 		}
 	}
 	
+	/**
+	 * Valida que ninguna variación de la novedad VST tenga un nuevo salario
+	 * negativo. Un cotizante sin novedad VST, o con variaciones sin valor,
+	 * pasa la validación.
+	 * 
+	 * @param cotizante El cotizante al cual se le valida la novedad VST
+	 * @throws ApplicationException Si el nuevo salario de alguna variación es negativo.
+	 */
+	private static void validarVSTNoNegativa(PlanillaCotizanteDTO cotizante) throws ApplicationException {
+
+		NovedadDTO novedadVst = cotizante.getNovedadForTipo(NovedadesCotizanteEnPlanillaType.VSTVariacionTransitoriaDeSalario);
+		if (novedadVst == null || novedadVst.getVariacionesVST() == null) {
+			return;
+		}
+
+		for (VariacionSalarioVO variacion : novedadVst.getVariacionesVST()) {
+			// The error names only the novelty type, so the first negative value is enough; zero
+			// is accepted.
+			if (variacion.getNuevoSalario() != null && variacion.getNuevoSalario().compareTo(0L) < 0) {
+				throw new ApplicationException(NovedadesExceptionCodes.VALOR_VST_NEGATIVO,
+						new Object[]{NovedadesCotizanteEnPlanillaType.VSTVariacionTransitoriaDeSalario.getAbreviatura()});
+			}
+		}
+	}
+
 	/**
 	 * Este método procesa las novedades de VSP y calcula el salario efectivo.
 	 *  
@@ -749,11 +790,18 @@
     public static void validarDatosNovedadesCotizanteTipo23(PlanillaCotizanteDTO cotizante,
             TipoPlanillaType planilla) throws ApplicationException {
 
-    	// Only the entry novelty rule applies to type 23, with the planilla type passed in
-    	// directly.
+    	// Only two rules apply to type 23: the entry novelty, with the planilla type passed in
+    	// directly, and the negative VST.
     	Collection<ApplicationException> excepciones = new ArrayList<ApplicationException>();
 		try {
 			RNNovedadesBiz.validarNovedadIngresoPlanillaA(cotizante, planilla);
+		} catch (ApplicationException ae) {
+			ExceptionUtils.addAppExceptions(excepciones, ae);
+		}
+
+		/* No permitir VST negativa */
+		try {
+			validarVSTNoNegativa(cotizante);
 		} catch (ApplicationException ae) {
 			ExceptionUtils.addAppExceptions(excepciones, ae);
 		}
